CalendarEventType is meant to be a closed set, but it doesn't behave like one. Reading a type back from a Parcel gives a fresh object instead of the shared constant, so an identity check against SERVICE fails after an activity or service hand-off. The public constants are also reassignable, and there is no way to list the known kinds. A screen that lets users filter calendar events has to hard-code them. I want parcelled values to come back as the shared constants, the constants to be fixed, and a way to list the defined kinds without UNDEFINED. The wire strings and fromValue's results must stay as they are.

Today the class holds four public static instances: CLASS, WORKOUT_OF_THE_DAY, SERVICE and UNDEFINED. fromValue maps a wire string to one of them through a chain of equals checks and falls back to UNDEFINED. The header comment and the comment in equals both admit a weak spot: createFromParcel calls the private Parcel constructor, which builds a new object. Anything that crosses a Bundle or Intent therefore comes back as a stranger that equals its constant but is not identical to it. The class works around this by basing equals and hashCode on the string. That covers collections, but every caller has to remember never to use ==, and nothing enforces that.

A second weak spot is that the constants are declared `public static` but not final. Any code can assign CalendarEventType.SERVICE to something else. Every later fromValue call would then hand out an object that no longer matches what the parser or the filter code expects. For a type whose whole point is a fixed vocabulary, that is a real hole.

The third gap is enumeration. The known strings exist only in the constant declarations and inside fromValue's if-chain. A caller that wants to offer every kind has to copy the list by hand. Such a caller could be building the list it passes to MyCalendarEventsInput.setEventTypes, or filling a filter picker. That copy goes stale the moment a fourth kind is added. Nothing tells the caller that UNDEFINED must be left out of such a list, either.

My plan is to give the known kinds one place to live: a private static final array, DEFINED, holding CLASS, WORKOUT_OF_THE_DAY and SERVICE in declaration order. fromValue becomes a loop over that array that compares each entry's value with the name. The null check stays first and returns null. The fallback stays UNDEFINED. A new public static values() returns DEFINED.clone(), so callers get the defined kinds without being able to change the table. Because the array sits below the four constants, static initialisation fills it after they exist, so no entry can be null.

I don't want to turn this into a Java enum, even though the closed set suggests it. Callers and the JSON reader use the static fields and fromValue. The string is what is parcelled. An enum would change the class's type identity and its Parcelable shape for no gain here. Making the fields final is compatible for every reader: CalendarEventItemReader only reads UNDEFINED and calls fromValue. Code that assigned to the fields was already misbehaving.

For the parcel path, createFromParcel will read the string and route it through fromValue. The private Parcel constructor then has no purpose and goes away. Since it is private, nothing outside the class can depend on it. writeToParcel stays exactly as it is, so the parcel contents are unchanged. Two corner cases need care. First, readString can return null for a malformed or truncated parcel. fromValue would pass that null straight through, and createFromParcel returning null would be worse than before, so I map null to UNDEFINED there. Under the old code such a parcel produced an instance with a null value, whose hashCode would throw. Second, an unknown string in a parcel would now come back as UNDEFINED rather than as an object carrying that text. In practice a parcel only ever holds one of the four strings this class writes, and "_UNDEFINED_" falls through fromValue's loop to UNDEFINED, just as it fell to the else branch before. So the only visible difference is that identity now holds.

Two examples show the effect. Parcel SERVICE and read it back. Under the current lines the result is a new object with value "Service": SERVICE.equals(result) is true, but SERVICE == result is false, and a switch-like chain of == checks silently misses it. Under the new lines createFromParcel returns fromValue("Service"), which is the SERVICE instance itself, so both tests are true. Now take fromValue("Meeting"). The old chain falls to the final else and gives UNDEFINED. The new loop finds no entry whose value is "Meeting" and returns UNDEFINED too. fromValue("service") in lower case is likewise UNDEFINED both ways, since the comparison is still String.equals and so still case-sensitive.

values() yields a three-element array: CLASS, WORKOUT_OF_THE_DAY, SERVICE, in that order. UNDEFINED is excluded on purpose, because it stands for "something this version does not recognise" and is not a kind a user can ask for. Returning a clone means a caller that sorts or nulls out entries cannot corrupt the lookup table that fromValue relies on.

Several comments have to follow the code. The header comment claims that a parcel read yields a new object. The equals comment says == is unreliable after a round trip. The writeToParcel comment says reading back creates a new instance. All three become false and need rewording. equals and hashCode themselves stay string-based, and I keep them that way so equality never hinges on identity. toString, describeContents and newArray are untouched.

Tests should cover several things. fromValue returns the identical constant for each of "Class", "WorkoutOfTheDay" and "Service". It returns null for null and UNDEFINED for "_UNDEFINED_", for "service" and for an arbitrary word. A parcel round trip of each of the four constants returns the same instance. A parcel holding a null string yields UNDEFINED. values() has length three, keeps declaration order, omits UNDEFINED, and a change to the returned array does not affect a later values() call or fromValue.

@@ -1,8 +1,9 @@
 /*
  * A closed set of string-valued constants for the kind of calendar event, plus an UNDEFINED
- * fallback. fromValue maps a wire string to one of the shared static instances. Equality and
- * hashing use only the string, so an instance rebuilt from a Parcel, which is a new object, still
- * equals the matching constant. Only the string is written to the parcel.
+ * fallback. fromValue maps a wire string to one of the shared static instances, and values lists
+ * the defined kinds. Reading from a Parcel resolves to the shared instance as well, so == against
+ * a constant holds after a round trip. Equality and hashing still use only the string. Only the
+ * string is written to the parcel.
  */
 package com.solnotor.lorlalia.sdk.android.core.model;
 
@@ -11,10 +12,18 @@
 
 public class CalendarEventType implements Parcelable {
 
-    public static CalendarEventType CLASS = new CalendarEventType("Class");
-    public static CalendarEventType WORKOUT_OF_THE_DAY = new CalendarEventType("WorkoutOfTheDay");
-    public static CalendarEventType SERVICE = new CalendarEventType("Service");
-    public static CalendarEventType UNDEFINED = new CalendarEventType("_UNDEFINED_");
+    public static final CalendarEventType CLASS = new CalendarEventType("Class");
+    public static final CalendarEventType WORKOUT_OF_THE_DAY = new CalendarEventType("WorkoutOfTheDay");
+    public static final CalendarEventType SERVICE = new CalendarEventType("Service");
+    public static final CalendarEventType UNDEFINED = new CalendarEventType("_UNDEFINED_");
+
+    /**
+     * The defined kinds in declaration order. UNDEFINED is deliberately left out, since it stands
+     * for any wire value this version does not know.
+     */
+    private static final CalendarEventType[] DEFINED = new CalendarEventType[] {
+            CLASS, WORKOUT_OF_THE_DAY, SERVICE
+    };
 
 
     private final String value;
@@ -27,24 +36,27 @@
         if(name == null) {
             return null;
         }
-        if (name.equals("Class")) {
-            return CLASS;
+        for (CalendarEventType type : DEFINED) {
+            if (type.value.equals(name)) {
+                return type;
+            }
         }
-        else if (name.equals("WorkoutOfTheDay")) {
-            return WORKOUT_OF_THE_DAY;
-        }
-        else if (name.equals("Service")) {
-            return SERVICE;
-        }
-        else {
-            return UNDEFINED;
-        }
+        return UNDEFINED;
+    }
+
+    /**
+     * Returns the defined kinds, without UNDEFINED, in declaration order. The array is a fresh
+     * copy, so callers may sort or change it without affecting fromValue.
+     */
+    public static CalendarEventType[] values() {
+        return DEFINED.clone();
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Compares strings only, and only against the same class. Two separately built instances
-        // holding "Class" are equal, so == is not reliable after a parcel round trip.
+        // Compares strings only, and only against the same class. fromValue and parcel reads both
+        // hand out the shared constants, so == agrees with this; it stays string-based so that
+        // equality never depends on identity.
         if (obj instanceof CalendarEventType) {
             return this.value.equals(((CalendarEventType)obj).value);
         }
@@ -68,8 +80,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the string goes into the parcel. Reading it back creates a new instance instead of
-        // returning one of the static constants.
+        // Only the string goes into the parcel. Reading it back goes through the same lookup as
+        // fromValue and returns one of the static constants.
         dest.writeString(value);
     }
 
@@ -77,14 +89,13 @@
         this.value = value;
     }
 
-    private CalendarEventType(Parcel in) {
-        this.value = in.readString();
-    }
-
     public static final Creator<CalendarEventType> CREATOR = new Creator<CalendarEventType>() {
         @Override
         public CalendarEventType createFromParcel(Parcel source) {
-            return new CalendarEventType(source);
+            // Resolve to the shared constant. A string this version does not know, or a missing
+            // one, comes back as UNDEFINED rather than as a new object holding that text.
+            CalendarEventType type = fromValue(source.readString());
+            return type != null ? type : UNDEFINED;
         }
 
         @Override
